FloatingToast states several of its own rules twice: when to hop to the main thread, where the toast sits on screen, how far and how fast it slides, how a rounded background is made, and how a tracked view is taken off screen. The copies agree today only because nobody has changed one alone. The fallback system toast and the in-window one could drift apart, as could the entrance and the exit. Each rule should be stated once. Callers must notice nothing: same position, look, timing, threading and cancel behaviour, and every existing public member still available.

The class has two ways of drawing a message, in the window and through a system Toast, and two ends to each in-window toast, arriving and leaving. Most of the repetition comes from those pairs. Each half spells out for itself something that is really one decision, so a maintainer who adjusts one half has to remember that the other exists. Nothing is broken at the moment; the need is to make the agreement between the halves structural.

The clearest case is position. showInWindow sets the top margin to the status bar height plus TOP_OFFSET_DP in pixels and uses top-centre gravity. showSystemToast passes the same sum and the same gravity flags to setGravity. A comment there promises that the offset is the same as for the in-window version, but only two matching expressions keep that promise. I want one method for the distance and one constant for the gravity, used by both paths.

The worked example already beside the margin serves as a check. With a 48 px status bar at density 2.0, TOP_OFFSET_DP of 168 becomes 336 px, and both present expressions give 384. Under the new code both paths call topOffsetPx, which computes the same sum in the same order and returns 384. The example moves into that method's comment, because it now describes both paths and not just the margin.

The side margins are a smaller instance of the same thing: SIDE_MARGIN_DP is converted once for the left and again for the right. A local variable is enough there. It is used only within showInWindow, so a method would be more ceremony than the problem deserves.

The animation is the next pair. The entrance puts the view 8dp above its resting place at zero alpha and animates to full alpha and zero translation. The exit animates back to zero alpha and the same 8dp. The number 8 is a bare literal in both, although the duration beside it already has a name. I give the distance a name, and a small method turns it into the hidden translation, sign included, so that neither side can get the direction wrong.

At density 2.0 the entrance currently starts at a translation of -16 px and the exit ends at -16 px. After the change both values come from hiddenTranslationY, which negates the converted 8dp and again gives -16. The entrance passes the activity and the exit passes the view's own context. The view is built from that same activity, so the density matches, exactly as it does now.

The two animator chains also share alpha, translation and duration. I put those three settings in animateTo and let it return the ViewPropertyAnimator, which needs one import. I considered an optional end-action parameter, but the entrance would then have to pass null. Returning the animator lets the exit attach removeFromParent through withEndAction and lets each caller call start itself, so the sequence of calls on the animator is the same as before in both places.

Threading is simpler. show and cancel each compare the current looper with the main one, then either act at once or post to MAIN_HANDLER. The rule matters, because work that starts on the main thread must run synchronously and not wait for another pass of the queue. Always posting would be shorter, but it would delay a toast shown from the main thread and could reorder it against a cancel. So runOnMainThread keeps both branches: run directly on the main thread, post from anywhere else.

The check for a missing context or an empty message stays in show ahead of that call, so a toast with nothing to say still posts nothing. In cancel, the remark that it may remove another instance's toast currently sits inside the off-thread branch, although it is just as true on the main thread. With a single call left, the comment naturally covers both.

Removal is where I have to be most careful. dismissCurrent finds the tracked view, takes it out of its parent and resets currentView. removeFromParent takes a given view out of its parent and resets currentView only if it still points at that view. For the tracked view those amount to the same work, since the comparison is then always true. So dismissCurrent can hand its view to removeFromParent and drop its own copy. The opposite direction would be wrong: the end of an old fade must not clear the reference to a newer toast.

Three cases deserve checking. If there is no tracked view, the present code replaces an empty reference with another empty one; the new code leaves the empty one alone, and get returns null either way. If the tracked view has no parent, removeFromParent skips the removal and still clears the reference, as today. The last is the parent's type: dismissCurrent tests it with instanceof while removeFromParent casts. The view that showInWindow tracks is added to the decor, a FrameLayout, so the cast holds for it.

In buildView, the card background and the accent bar each create a GradientDrawable, parse a colour and set a radius in dp. roundedRect takes the colour and the radius and does that once. The accent also sets the rectangle shape explicitly, while the card relies on it being the platform default; setting it in the shared method leaves the card as it is. The stroke stays with the card, because only the card has one. The accent keeps #1677FF with a 2dp radius, and the card keeps #FAFFFFFF with CORNER_RADIUS_DP.

The new methods and constants are private. The existing public members stay with their signatures, including dismissView, which does nothing but call fadeOut. The screens I know of build a toast with makeText or makeTextRes and call show, while other code installs the lifecycle tracking or reads the current activity, so none of them has to change. I leave dismissView in place because it is public, and folding it away would gain one line at the risk of breaking someone.

For tests, I would pin the relationships more than the literals. The in-window top margin should equal the vertical offset given to the system Toast for the same context. A show from the main thread should have its view attached before the call returns, and one from a background thread only after the main looper has run. A second toast should leave just one view in the decor, and removing the first view afterwards must leave currentView pointing at the second. Cancelling should remove the view and leave the reference empty.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,14 @@
     public static final int CORNER_RADIUS_DP = 16;
     public static final int ELEVATION_DP = 12;
     public static final int ANIM_DURATION_MS = 180;
+    /**
+     * Distance the toast slides down while it fades in, and back up while it fades out.
+     */
+    private static final int SLIDE_OFFSET_DP = 8;
+    /**
+     * Shared by the in-window toast and the system Toast fallback, so both sit in the same place.
+     */
+    private static final int TOAST_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     public static final long SHORT_DURATION_MS = 2000L;
     public static final long LONG_DURATION_MS = 3500L;
 
@@ -97,20 +106,23 @@
         if (appContext == null || TextUtils.isEmpty(message)) {
             return;
         }
+        runOnMainThread(this::showOnCurrentActivity);
+    }
+
+    public void cancel() {
+        // Removes whichever in-window toast is currently tracked, which may belong to another
+        // instance; system-Toast fallbacks are not affected.
+        runOnMainThread(FloatingToast::dismissCurrent);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnCurrentActivity();
+            action.run();
         } else {
-            MAIN_HANDLER.post(this::showOnCurrentActivity);
-        }
-    }
-
-    public void cancel() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissCurrent();
-        } else {
-            // Removes whichever in-window toast is currently tracked, which may belong to another
-            // instance; system-Toast fallbacks are not affected.
-            MAIN_HANDLER.post(FloatingToast::dismissCurrent);
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -144,23 +156,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Example: a 48 px status bar at density 2.0 gives 48 + 336 = 384 px from the top.
-        params.topMargin = getStatusBarHeight(activity) + dpToPx(activity, TOP_OFFSET_DP);
-        params.leftMargin = dpToPx(activity, SIDE_MARGIN_DP);
-        params.rightMargin = dpToPx(activity, SIDE_MARGIN_DP);
+                TOAST_GRAVITY);
+        int sideMargin = dpToPx(activity, SIDE_MARGIN_DP);
+        params.topMargin = topOffsetPx(activity);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
         decor.addView(view, params);
         currentView = new WeakReference<>(view);
-        // The view starts transparent and 8dp higher, then slides down into place while it fades
-        // in.
+        // The view starts transparent and slightly higher, then slides down into place while it
+        // fades in.
         view.setAlpha(0f);
-        view.setTranslationY(-dpToPx(activity, 8));
-        view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(ANIM_DURATION_MS)
-                .start();
+        view.setTranslationY(hiddenTranslationY(activity));
+        animateTo(view, 1f, 0f).start();
 
         // If this view was already removed by cancel or a newer toast, its parent is null and
         // fadeOut returns without doing anything.
@@ -182,19 +190,13 @@
                 dpToPx(context, PADDING_END_DP),
                 dpToPx(context, PADDING_V_DP));
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FAFFFFFF"));
-        bg.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        GradientDrawable bg = roundedRect(context, "#FAFFFFFF", CORNER_RADIUS_DP);
         bg.setStroke(dpToPx(context, 1), Color.parseColor("#14000000"));
         container.setBackground(bg);
         container.setElevation(dpToPx(context, ELEVATION_DP));
 
         View accent = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.RECTANGLE);
-        dot.setColor(Color.parseColor("#1677FF"));
-        dot.setCornerRadius(dpToPx(context, 2));
-        accent.setBackground(dot);
+        accent.setBackground(roundedRect(context, "#1677FF", 2));
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                 dpToPx(context, 4),
                 dpToPx(context, 20));
@@ -218,17 +220,28 @@
         return container;
     }
 
+    /**
+     * Creates a filled rectangle with rounded corners; the color is a hex string such as
+     * "#1677FF".
+     */
+    private static GradientDrawable roundedRect(Context context, String color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(dpToPx(context, radiusDp));
+        return drawable;
+    }
+
     public static void dismissView(View view) {
         fadeOut(view);
     }
 
     public static void dismissCurrent() {
         View view = currentView.get();
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // The tracked reference is cleared even when the view had no parent.
-        currentView = new WeakReference<>(null);
+        if (view != null) {
+            // This also clears the tracked reference, even when the view had no parent.
+            removeFromParent(view);
+        }
     }
 
     public final void showSystemToast(Context context) {
@@ -238,11 +251,16 @@
                 context.getApplicationContext(),
                 message,
                 duration);
-        toast.setGravity(
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0,
-                getStatusBarHeight(context) + dpToPx(context, TOP_OFFSET_DP));
+        toast.setGravity(TOAST_GRAVITY, 0, topOffsetPx(context));
         toast.show();
+    }
+
+    /**
+     * Distance from the top of the screen to the toast, status bar included. Example: a 48 px
+     * status bar at density 2.0 gives 48 + 336 = 384 px.
+     */
+    private static int topOffsetPx(Context context) {
+        return getStatusBarHeight(context) + dpToPx(context, TOP_OFFSET_DP);
     }
 
     public static long durationMs(int duration) {
@@ -352,12 +370,27 @@
         if (view == null || view.getParent() == null) {
             return;
         }
-        view.animate()
-                .alpha(0f)
-                .translationY(-dpToPx(view.getContext(), 8))
-                .setDuration(ANIM_DURATION_MS)
+        animateTo(view, 0f, hiddenTranslationY(view.getContext()))
                 .withEndAction(() -> removeFromParent(view))
                 .start();
+    }
+
+    /**
+     * Sets up the fade and slide shared by the entrance and the exit; the caller adds any end
+     * action and starts it.
+     */
+    private static ViewPropertyAnimator animateTo(View view, float alpha, float translationY) {
+        return view.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(ANIM_DURATION_MS);
+    }
+
+    /**
+     * Vertical translation of a hidden toast; negative, because it hides above its final place.
+     */
+    private static float hiddenTranslationY(Context context) {
+        return -dpToPx(context, SLIDE_OFFSET_DP);
     }
 
     public static void removeFromParent(View view) {
